The serializer for the change-gender request repeats its element layout as bare numbers: the element count, the index, the bit for params and the required mask are separate literals, held together only by a comment. The input loop adds to this with an int used as a stop flag and an untyped holder that is cast at the end. Adding a field means finding every number by hand, and a missed one can let an incomplete request through. State the layout once, and make reading and writing follow it with typed values. The serialized form, accepted input, failures and existing constructors must stay as they are.

The request has one field, params, and its serializer treats it as a structure with one element. That fact is currently written down many times. The descriptor is created with a count of 1, the output call passes index 0, the input loop compares with 0 and then passes 0 again, the loop sets the mask with a literal 1, and the constructor tests the mask with a literal 1 and hands another 1 to e2_2.U. The childSerializers array states the count once more through its length.

The comment in the static initializer admits the problem: it lists the places that must stay in step. It does not mention the mask at all, although the mask follows from the index just as much. A comment like that is a reminder, and nothing in the code backs it up. What I want is for the numbers to have one home, so that the other places refer to it.

The worst case is the constructor check. Suppose a second required field arrives at index 1 and sets bit 1. A complete read then gives a mask of 3. If the condition stays 1 != (i & 1), a read that only saw params gives 1, the check passes, and the object is built with the second field missing. Nothing fails at that moment. Of all the literals this is the one whose neglect is quiet, so the required mask deserves a name next to the index and the bit.

So I put a small group of private constants at the top of the serializer: PARAMS_INDEX is 0, PARAMS_BIT is 1 << PARAMS_INDEX, REQUIRED_BITS is PARAMS_BIT, and ELEMENT_COUNT is 1. Deriving the bit from the index removes one pair that could drift apart. REQUIRED_BITS is separate from PARAMS_BIT even though they are equal today, because they answer different questions: which element arrived, and which elements must have arrived.

I consider an enum of elements that carries name, index and serializer, with the descriptor, the child array and the loop all driven from it. For one element that is more machinery than content. It would also push the nested serializer through a wildcard type, and the read and write calls would then need raw types or unchecked casts to accept a value. Plain int constants give the single place to look and leave those calls in their present shape.

The input loop is the other half. It keeps an int named i that starts at 1 and is set to 0 to stop, which is a boolean in disguise, and the same letter means the mask in the constructor. The value is held in an Object and only cast when the result is built. I replace the flag with a loop on the index itself: read an index, continue while it is not END_OF_INPUT, handle it in a switch, read the next one. The holder becomes a UserChangeGenderParams named params.

Reading the next index at the bottom of the loop is deliberate. An endless loop with a break would need a label, since a plain break inside the switch leaves only the switch. With the read ahead, the condition says when the loop ends, and input.n is still called in the same sequence: once before each element and once more to learn that there are none left. The switch also gives a further field an obvious slot, a case beside the existing one, with the unknown index left to default.

Take the ordinary input, where input.n gives 0 and then -1. Under the present lines i is 1 and seen is 0; index 0 reads params and makes seen 1; index -1 sets i to 0 and the loop ends; the constructor computes 1 & 1, finds 1, and stores params. Under the new lines index 0 enters the loop, the PARAMS_INDEX case reads params and makes seen 1, the next index is -1 and the loop ends. The constructor masks 1 with REQUIRED_BITS, gets 1, and stores params.

Now take an empty structure, where the first index is -1. At present seen stays 0 and obj stays null, so the constructor sees 1 != 0, calls e2_2.U with 0, 1 and the descriptor, and reaches throw null if that call returns. In the new form the loop body never runs, seen is 0 and params is null, and the constructor calls e2_2.U with the same three values. An index such as 3 ends in new q_2(3) both ways, and so does any negative index other than -1, because only -1 is treated as the end.

A repeated element is easy to overlook. If index 0 arrives twice, the present loop hands the value already read back to input.q as its last argument. I keep that by passing params there, so whatever the nested serializer does with an earlier value is unaffected. The cast now happens right after each read rather than at the very end; since the nested serializer probably only ever yields a UserChangeGenderParams, that should make no observable difference.

Initialization order matters in this class, because INSTANCE is handed to the l1_2 constructor before descriptor has been assigned. If that constructor were to call childSerializers, the method would have to work already. The new constants are compile-time values, so they are fixed before any static code runs. In childSerializers I size the array with ELEMENT_COUNT and store the nested serializer at PARAMS_INDEX. If someone adds an index and forgets to raise the count, storing into the array fails at once with an out-of-bounds index, which is far easier to notice than a literal that is wrong in silence.

On the output side the index becomes PARAMS_INDEX, and two leftovers go: a local that takes the Companion and is never used, and a check on serialDesc, which merely copies a static final field that is set when the class loads. The check on output stays, since that value comes from the encoder. The element is still written after the output is opened and before it is closed, through the same nested serializer.

For compatibility, the mask constructor stays public with the same parameter types; only its parameter name changes, from i to seen, which callers cannot depend on. The single-argument constructor, which the repository uses to build the body it posts, needs no change. The constants are private, so nothing new becomes part of the class's surface. The element name params and the descriptor's long name remain as they are, since the server relies on the former and a registry may rely on the latter. The top comment and the notes beside the mask speak of index 0 and bit 0, so they have to move to the new names too.

A test should pin the contract rather than the constants. A round trip gives back an equal request, and the output is an object whose only key is params. An empty object is refused, and so is a mask of 0 passed straight to the constructor, while a mask of 1 is accepted. A stub input that yields index 3 should lead to q_2, and one that yields 0 twice should show the first value being passed to the second read. childSerializers should return exactly one entry. All of these describe today's behaviour, so they can be written first and should hold before and after.

@@ -1,9 +1,10 @@
 /*
  * Holds one UserChangeGenderParams in the field params and supplies the serializer that turns it
- * into a one-element structure and back. On output, serialize passes params to the nested gender
- * params serializer at index 0. On input, deserialize walks the indices it is given, sets bit 0 of
- * a mask when index 0 arrives, and builds the object through the mask constructor, which refuses a
- * missing field. Companion.serializer returns the same INSTANCE, whose descriptor is created once
+ * into a one-element structure and back. The layout of that structure is named once, in the
+ * constants at the top of the serializer. On output, serialize passes params to the nested gender
+ * params serializer at PARAMS_INDEX. On input, deserialize walks the indices it is given, sets
+ * PARAMS_BIT in a mask when params arrives, and builds the object through the mask constructor,
+ * which refuses a missing field. Companion.serializer returns the same INSTANCE, whose descriptor is created once
  * when the nested class loads.
  */
 package models;
@@ -28,13 +29,14 @@
     public static final Companion Companion = new Companion();
     public final UserChangeGenderParams params;
 
-    // Used by the serializer; bit 0 of i tells whether params was read.
-    public ChangeGenderRequest(int i, UserChangeGenderParams params) {
-        // A clear bit 0 means index 0 never arrived; e2_2.U receives the mask, the required mask 1
-        // and the descriptor, and throw null then raises a NullPointerException, so construction
-        // never finishes without params.
-        if (1 != (i & 1)) {
-            e2_2.U(i, 1, UserChangeGenderRequestSerializer.descriptor);
+    // Used by the serializer; PARAMS_BIT in seen tells whether params was read.
+    public ChangeGenderRequest(int seen, UserChangeGenderParams params) {
+        // A clear required bit means that element never arrived; e2_2.U receives the mask, the
+        // required mask and the descriptor, and throw null then raises a NullPointerException, so
+        // construction never finishes without params.
+        int required = UserChangeGenderRequestSerializer.REQUIRED_BITS;
+        if ((seen & required) != required) {
+            e2_2.U(seen, required, UserChangeGenderRequestSerializer.descriptor);
             throw null;
         }
         this.params = params;
@@ -66,51 +68,63 @@
     }
 
     public static final class UserChangeGenderRequestSerializer implements j0_2 {
+        // Layout of the serialized structure. Each element has an index and a bit in the seen mask.
+        // A new element gets both here, joins REQUIRED_BITS if it may not be missing, and raises
+        // ELEMENT_COUNT.
+        private static final int PARAMS_INDEX = 0;
+        private static final int PARAMS_BIT = 1 << PARAMS_INDEX;
+        private static final int REQUIRED_BITS = PARAMS_BIT;
+        private static final int ELEMENT_COUNT = 1;
+
+        // What input.n returns when no element is left.
+        private static final int END_OF_INPUT = -1;
+
         public static final l1_2 descriptor;
         public static final UserChangeGenderRequestSerializer INSTANCE = new UserChangeGenderRequestSerializer();
 
         static {
-            // One element is declared, so the count 1, the single j call, index 0 in serialize and
-            // deserialize, and the one-entry childSerializers array must stay in step.
-            l1_2 serialDesc = new l1_2("app.step.android.data.remote.models.user.UserChangeGenderRequest", INSTANCE, 1);
+            // j is called once per element, in index order, so the number of calls must match
+            // ELEMENT_COUNT and params must be declared at position PARAMS_INDEX.
+            l1_2 serialDesc = new l1_2("app.step.android.data.remote.models.user.UserChangeGenderRequest", INSTANCE, ELEMENT_COUNT);
             serialDesc.j("params", false);
             descriptor = serialDesc;
         }
 
         @Override
         public final sv.b_2<?>[] childSerializers() {
-            return new sv.b_2[]{UserChangeGenderParams.UserChangeGenderParamsSerializer.INSTANCE};
+            sv.b_2<?>[] children = new sv.b_2<?>[ELEMENT_COUNT];
+            children[PARAMS_INDEX] = UserChangeGenderParams.UserChangeGenderParamsSerializer.INSTANCE;
+            return children;
         }
 
         @Override
         public final Object deserialize(uv.c_2 decoder) {
-            Object obj;
             bt.l_2.d("decoder", decoder);
             l1_2 serialDesc = descriptor;
             uv.a_2 input = decoder.b_5(serialDesc);
             input.s();
-            int i = 1;
             int seen = 0;
-            obj = null;
-            // The loop stops on -1, reads params on 0, and throws q_2 with any other index.
-            // Example: indices 0 then -1 leave seen = 1; -1 first leaves seen = 0 and obj null,
-            // which the constructor rejects.
-            while (i != 0) {
-                int index = input.n(serialDesc);
-                if (index == -1) {
-                    i = 0;
-                } else {
-                    if (index != 0) {
+            UserChangeGenderParams params = null;
+            // The loop stops on END_OF_INPUT, reads params on PARAMS_INDEX, and throws q_2 with any
+            // other index. Example: params then the end leave seen = PARAMS_BIT; the end first
+            // leaves seen = 0 and params null, which the constructor rejects.
+            int index = input.n(serialDesc);
+            while (index != END_OF_INPUT) {
+                switch (index) {
+                    case PARAMS_INDEX:
+                        // A repeated element hands the value read before to the nested serializer.
+                        params = (UserChangeGenderParams) input.q(serialDesc, PARAMS_INDEX, UserChangeGenderParams.UserChangeGenderParamsSerializer.INSTANCE, params);
+                        seen |= PARAMS_BIT;
+                        break;
+                    default:
                         throw new q_2(index);
-                    }
-                    obj = input.q(serialDesc, 0, UserChangeGenderParams.UserChangeGenderParamsSerializer.INSTANCE, obj);
-                    seen |= 1;
                 }
+                index = input.n(serialDesc);
             }
             input.c(serialDesc);
-            // seen is passed as collected, not as a fixed 1, so a missing params reaches the
-            // constructor check.
-            return new ChangeGenderRequest(seen, (UserChangeGenderParams) obj);
+            // seen is passed as collected, not as a fixed REQUIRED_BITS, so a missing params reaches
+            // the constructor check.
+            return new ChangeGenderRequest(seen, params);
         }
 
         @Override
@@ -125,12 +139,10 @@
             bt.l_2.d("value", value);
             l1_2 serialDesc = descriptor;
             uv.b_2 output = encoder.b(serialDesc);
-            Companion companion = ChangeGenderRequest.Companion;
             bt.l_2.d("output", output);
-            bt.l_2.d("serialDesc", serialDesc);
-            // params goes out at index 0 through the serializer named in childSerializers, after
-            // the output is opened and before output.c.
-            output.h0(serialDesc, 0, UserChangeGenderParams.UserChangeGenderParamsSerializer.INSTANCE, value.params);
+            // params goes out at PARAMS_INDEX through the serializer named in childSerializers,
+            // after the output is opened and before output.c.
+            output.h0(serialDesc, PARAMS_INDEX, UserChangeGenderParams.UserChangeGenderParamsSerializer.INSTANCE, value.params);
             output.c(serialDesc);
         }
 
